Let listeners drop a program from the continue-listening cards. Today a card only reacts to taps: the thumbnail plays and the rest opens the detail screen, so a finished or unwanted program stays until the whole list is replaced. A long press anywhere on a card, thumbnail included, should tell the screen which program was pressed, and the screen should be able to take that one program out of the list with the usual row animation. Afterwards, taps on the remaining cards must still act on the program they show, and a card on its way out should ignore taps. Screens that don't opt in keep today's tap behaviour.

The card offers two gestures now. A tap on the thumbnail calls Helper.fetchAndPlayProgram, and a tap elsewhere builds a bundle and opens ContentDetailActivity. Neither gives the host a way to say that one program should go away, and nothing on the card reacts to a long press. For a list whose purpose is to offer things to continue, dismissing a single entry is a natural next step.

I split the work between adapter and host. The adapter knows which row was pressed and how to animate a removal, but whether to ask for confirmation, and whether anything has to be told to a server, belongs to the screen. So the adapter reports the pressed ForYouData through an optional listener and separately offers a method that takes one program out. Putting a menu or dialog in the adapter would need texts and resources and would force one flow on every screen that uses it.

Removal of a single row exposes a weakness in the present listeners. Both of them read mDataList.get(position) at the moment of the tap, with the position captured when the row was bound. That holds only while rows never shift. Once notifyItemRemoved is used, the rows below the gap move up without necessarily being bound again, so their captured positions go stale.

Take three programs with ids "p1", "p2" and "p3", bound at positions 0, 1 and 2, and remove "p1". Under the present lines, the card showing "p2" would read index 1 and open or play "p3". The card showing "p3" would read index 2 of a list of size two and throw an IndexOutOfBoundsException, which the catch for ClassCastException does not cover. With the new lines, the same taps ask the holder for its adapter position, get 0 and 1, and reach "p2" and "p3" as drawn.

One alternative is to keep the captured position and follow the removal with a range-changed notification so the later rows rebind. That redraws rows whose content has not changed, and it still leaves the departing row with a live listener and an old index during its animation. Another is to capture the ForYouData object at bind time, but the current code deliberately or not reads the list at tap time, and I prefer to keep that. Asking getAdapterPosition when the gesture happens is the smallest correct answer, and it returns the same index as today when nothing has moved.

The holder can also answer RecyclerView.NO_POSITION, either because its row has been removed and is animating out or because a full refresh is pending and the layout has not run yet. In that state there is no trustworthy program behind the card, so both tap handlers do nothing and the long press reports itself as not handled. This is a small visible difference from today, where a tap in that short gap would act on whatever sits at the old index.

The thumbnail needs its own attention. It is clickable in its own right, so it consumes the touch and a long press on it would not arrive at the card's listener. I therefore attach the same long-click listener to both views. When no host has registered for long presses, the listener returns false, and Android then still delivers the ordinary click on release, so holding and letting go plays or opens as it does now.

The removal method takes the ForYouData that was reported, finds it with indexOf and returns whether it was there. Matching on the object rather than the id also covers programs whose id is empty, a case the thumbnail handler already expects. The cost is that if the host swaps in a freshly loaded list while a confirmation is open, the old object may no longer be found, unless ForYouData defines equality, which still has to be checked. The false result lets the host notice that.

The list is shared, not copied: ContinueListenHolder creates the adapter with its own mDataList. Taking the program out of the adapter therefore takes it out of the holder's list as well. I think that is the desired outcome, since the two would otherwise disagree and the program could probably come back later, but it deserves a line in the method's documentation. The constructor is untouched, so that holder compiles as before and simply has no long-press handling until it registers.

In the card handler, reading the program once into a local also makes the bundle, the transition name and the launch agree on one entry, in the normal path and in the ClassCastException path alike. Tests should pin down that after removing the first of three programs, a tap on the next card uses "p2" in both "from" and "program_id", that the last card does not throw, that a long press on either the thumbnail or the card reports the right program, that removing an unknown program returns false and notifies nothing, and that with no listener registered a long press returns false.

@@ -2,7 +2,8 @@
  * Lists programs as cards with a title, a subtitle and a thumbnail. Tapping the thumbnail fetches
  * and plays the program through Helper. Tapping elsewhere on the card opens ContentDetailActivity
  * for that program, with a shared-element transition on Lollipop and later. The origin set through
- * setOrigin is added to every detail-screen bundle.
+ * setOrigin is added to every detail-screen bundle. A long press anywhere on the card is reported
+ * to the host, which can then take the program out with removeProgram.
  */
 package com.ralrorix.android.adapter;
 
@@ -36,6 +37,7 @@
      * a later call still reaches rows that are already bound.
      */
     private String contentOrigin;
+    private OnProgramLongClickListener programLongClickListener;
 
     public ContinueListenAdapter(Context mContext, ArrayList<ForYouData> mDataList) {
         this.mContext = mContext;
@@ -51,6 +53,28 @@
             this.mDataList = mDataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Without a listener a long press is not handled, and the release still counts as a tap.
+     */
+    public void setOnProgramLongClickListener(OnProgramLongClickListener listener) {
+        this.programLongClickListener = listener;
+    }
+
+    /**
+     * Takes one program out of the list and animates its row away. The list is the instance the
+     * host passed in, so the program disappears from the host's list too.
+     *
+     * @return false when the program is not in the current list
+     */
+    public boolean removeProgram(ForYouData program) {
+        int index = mDataList == null ? -1 : mDataList.indexOf(program);
+        if (index < 0)
+            return false;
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOrigin(String contentOrigin) {
@@ -90,29 +114,48 @@
         itemViewHolder.ivProgramImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mDataList.get(position).getId()))
-                    Helper.fetchAndPlayProgram(mContext, mDataList.get(position).getId());
+                // Rows move up after removeProgram without being bound again, so the position is
+                // looked up at tap time.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mDataList.get(adapterPosition).getId()))
+                    Helper.fetchAndPlayProgram(mContext, mDataList.get(adapterPosition).getId());
             }
         });
 
 
+        // The clickable thumbnail consumes its own touches, so it needs the long-press listener as
+        // well as the card.
+        View.OnLongClickListener longClickListener = view -> {
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (programLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            programLongClickListener.onProgramLongClick(mDataList.get(adapterPosition));
+            return true;
+        };
+        itemViewHolder.ivProgramImage.setOnLongClickListener(longClickListener);
+        itemViewHolder.itemView.setOnLongClickListener(longClickListener);
+
         itemViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            ForYouData program = mDataList.get(adapterPosition);
             try {
                 Bundle bundle = new Bundle();
                 // The program id goes into both "from" and "program_id", and "load" is set to
                 // "program".
-                bundle.putString("from", mDataList.get(position).getId());
+                bundle.putString("from", program.getId());
                 bundle.putString("load", "program");
-                bundle.putString("program_id", mDataList.get(position).getId());
-                bundle.putString("program_title", mDataList.get(position).getTitle());
-                bundle.putString("program_image", mDataList.get(position).getImage());
+                bundle.putString("program_id", program.getId());
+                bundle.putString("program_title", program.getTitle());
+                bundle.putString("program_image", program.getImage());
                 bundle.putString("content_origin",contentOrigin);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The thumbnail's transition name is set to the program id, the same name
                     // passed to launchWithTransition, so the name on the view and the launched
                     // name agree.
-                    itemViewHolder.ivProgramImage.setTransitionName(mDataList.get(position).getId());
-                    IntentHelper.launchWithTransition(mContext, ContentDetailActivity.class, bundle, false, itemViewHolder.ivProgramImage, mDataList.get(position).getId());
+                    itemViewHolder.ivProgramImage.setTransitionName(program.getId());
+                    IntentHelper.launchWithTransition(mContext, ContentDetailActivity.class, bundle, false, itemViewHolder.ivProgramImage, program.getId());
                 } else {
                     IntentHelper.launch(mContext, ContentDetailActivity.class, bundle);
                 }
@@ -121,11 +164,11 @@
                 // On ClassCastException the same bundle is rebuilt and the screen is
                 // launched without a transition.
                 Bundle bundle = new Bundle();
-                bundle.putString("from", mDataList.get(position).getId());
+                bundle.putString("from", program.getId());
                 bundle.putString("load", "program");
-                bundle.putString("program_id", mDataList.get(position).getId());
-                bundle.putString("program_title", mDataList.get(position).getTitle());
-                bundle.putString("program_image", mDataList.get(position).getImage());
+                bundle.putString("program_id", program.getId());
+                bundle.putString("program_title", program.getTitle());
+                bundle.putString("program_image", program.getImage());
                 bundle.putString("content_origin",contentOrigin);
                 IntentHelper.launch(mContext, ContentDetailActivity.class, bundle);
             }
@@ -144,6 +187,13 @@
     }
 
     /**
+     * Told which program was long-pressed; the adapter itself removes nothing.
+     */
+    public interface OnProgramLongClickListener {
+        void onProgramLongClick(ForYouData program);
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter, and its three views are
      * looked up once per holder.
      */
